Category ordering of FAQ entries is unreliable. If the category lookup returns no category, the method crashes instead of using the documented fallback of 999. Category sort orders beyond the int range wrap to unrelated values, so such categories land in arbitrary positions when FAQs are sorted.

`getCategorySortOrder` asks `ModelCore` for the `FaqCategory` inside a try block. Any exception there, including a `ClassCastException`, turns into 999. The dereference `category.getSortOrder()` sits after the try block, though. If `requestModel` returns null for an id it does not know, which is likely for a missing or removed category, the result is a `NullPointerException` rather than the 999 fallback the doc comment promises. The comparator that sorts FAQs by category calls this method for every comparison, so one orphaned entry can break the whole sort.

The second weakness is the narrowing `(int) category.getSortOrder()`. The doc comment admits it: values outside int range wrap. A category with sort order 4294967298 comes out as 2 and sorts among the first categories instead of the last. Saturating to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps such a category's value at the correct end of the int range, though the comparator's int subtraction can still overflow when it compares that value with one of the opposite sign. Changing the return type to long would avoid the narrowing, but the comparator subtracts the two results as ints, so the public signature has to stay as it is.

I will give the fallback a named constant so the exception path and the null path share one value. That value stays 999, so callers see the same number as before. The comment describing wrapping becomes false and has to describe clamping instead. Inside the method I will call the local `categorySortOrder` so it does not shadow the `sortOrder` field. I am assuming `getSortOrder` on the category returns a long, given the existing cast. If it returns an int, the comparisons still compile by widening.

Examples, old behaviour against new:
- Null lookup: currently throws a `NullPointerException`; afterwards it returns 999.
- Sort order 4294967298: currently returns 2; afterwards it returns 2147483647.
- Sort order -3000000000: currently wraps to a large positive number; afterwards it returns -2147483648.
- Sort order 2: still returns 2.

A test should cover all of these, plus a thrown exception still returning 999.

@@ -19,6 +19,7 @@
 public class Faq extends Model {
 
 	private static final String TAG = "Faq";
+	private static final int UNKNOWN_CATEGORY_SORT_ORDER = 999;
 	
 	private long faqId;
 	private String faqDescription, faqTitle;
@@ -119,8 +120,8 @@
 	
 	/**
 	 * Looks up the category on every call: an entry whose category loads with sort order 2 gives
-	 * 2, and one whose lookup throws gives 999. The long sort order is cast to int, so values
-	 * outside int range wrap.
+	 * 2, and one whose lookup throws or finds no category gives 999. Sort orders outside int
+	 * range are clamped to the nearest int bound instead of wrapping.
 	 */
 	public int getCategorySortOrder() {
 		long categoryId = getCategoryId();
@@ -133,10 +134,21 @@
 			// here is caught as well and also yields 999.
 			category = (FaqCategory) core.requestModel(ModelType.FAQ_CATEGORY, categoryId);
 		} catch (Exception e) {
-			return 999;
+			return UNKNOWN_CATEGORY_SORT_ORDER;
 		}
 		
-		return (int) category.getSortOrder();
+		if (category == null) {
+			return UNKNOWN_CATEGORY_SORT_ORDER;
+		}
+		
+		long categorySortOrder = category.getSortOrder();
+		if (categorySortOrder > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (categorySortOrder < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) categorySortOrder;
 	}
 
 	public String getDescription() {
